The contract search screen is hard to drive from the calling side. It always opens with a blank box and the default hint. It accepts any market. The caller has to know the bare "result" key and unpack a list to get the picked stock.

A refused contract code is written into search history before the refusal toast appears, so it is probably offered again later.

Callers should be able to open the screen with a starting query, a custom hint and a set of acceptable markets. They should have a documented way to build the launch and read the pick back. Only accepted picks should be recorded.

Today the activity takes nothing from its launch intent. The trade panel starts it with a bare Intent and a request code. The screen then posts a runnable that shows the custom keyboard, builds the empty fragment, and waits for typing. When a stock is tapped, onStockItemClick calls insertToHistory first. It then checks ContractCodeMatcher.isLxContractCode. A flagged code gets a toast. Anything else is wrapped in a one-element ArrayList under the literal key "result" and returned with RESULT_OK. The caller has no way to say what it is looking for, and must repeat the "result" key and the list shape on its own side.

The ordering in onStockItemClick is a real fault. insertToHistory runs before both the null check and the contract-code check. So a refused code is stored in SearchHistoryStore even though the user was told it is not supported. The empty fragment probably lists that history, so the user would probably be offered the same refused entry again. The order also makes the null check pointless: insertToHistory dereferences the stock before the check is reached, so a null pick throws instead of being ignored.

I want one coherent launch contract for the screen. There are three optional inputs: a starting query, a hint, and the market numbers a pick may come from. There is one output, which stays exactly what it is today. I expose the keys as public constants: EXTRA_QUERY, EXTRA_HINT, EXTRA_MARKETS, and EXTRA_RESULT with the unchanged value "result". I also add two static helpers, createIntent and getPickedStock, so callers no longer hand-build extras or unpack the list. The trade panel's bare Intent carries none of the new extras. For it, nothing changes: no starting query, the layout's own hint, every market accepted, and the same "result" list on success.

The extras are read in readLaunchOptions, called right after mEditText is found in onCreate. It stores the query in mInitialQuery, trimmed of surrounding blanks. It stores the market array in mAllowedMarkets. It applies the hint to mEditText only when the hint is non-empty, so a missing or empty hint leaves whatever the layout defines. A null intent returns early and leaves all three at their defaults.

Applying the starting query is the delicate part. Calling setInputText directly in onCreate would run afterTextChanged and a commitNow fragment switch before the activity has started. It would also run before initData has put the empty fragment in place, because initData is the last call in onCreate. So I apply the query inside the runnable that is already posted to mEditText for the keyboard. That runnable runs after onCreate returns, honours mIsDestroyed, and now sets the text first and then shows the keyboard. The query then goes through the normal path: afterTextChanged switches to the result fragment and forwards the text, exactly as if the user had typed it.

Re-creation needs care. When savedInstanceState is non-null, the EditText restores its own text, and that text should win over the launch extra. So I compute a final boolean before posting: a null savedInstanceState and a non-empty mInitialQuery. It is declared final, so the anonymous Runnable can capture it. A blank-after-trim query also counts as none, which avoids switching to the result fragment just to search for spaces.

The selection rules move into a private isSelectable. The contract-code check comes first and is unchanged: flagged codes are always refused. After that, a null or empty mAllowedMarkets accepts everything. Otherwise the stock's market number must equal one of the listed values.

I compare with ==. The history key already treats market as a plain number, as in the example "1_ABC_600000_2". Its exact numeric type is probably int, and that still has to be checked; any integral type compares correctly against an int element.

onStockItemClick becomes straightforward. A null pick returns immediately. A refused pick shows the same up_search_not_searchable toast as before and returns with the screen still open. An accepted pick is recorded in history and then returned under EXTRA_RESULT as a one-element ArrayList. Moving insertToHistory after the check fixes both faults: refused picks are no longer recorded, and a null pick is ignored rather than crashing. The old instanceof test is dropped because the parameter is already declared as UPMarketData.

I considered letting a market refusal silently do nothing, or finishing with RESULT_CANCELED. Both seem worse. A silent tap looks broken. Cancelling forces the user to reopen the screen. Reusing the existing toast matches how flagged codes are treated already, and needs no new resource.

I also considered filtering disallowed markets out of the results instead of refusing them on tap. That belongs in the result fragment or the StockSearchEngine, which this activity only forwards text to. Refusing at the point of return keeps the rule in the one place that decides what goes back to the caller.

For createIntent, a null or empty query or hint, or a null or empty market array, simply leaves that extra out. This keeps the defaults identical to a bare Intent. getPickedStock returns null for a null intent, a missing extra, something that is not an ArrayList, an empty list, or a first element that is not UPMarketData. A caller can therefore pass the onActivityResult data straight in, even for a cancelled result. I also update the file header so it describes the launch extras and the fact that refused picks only show a toast.

Two examples. A caller uses createIntent with query " 600000 " and markets {1}. The box fills with "600000" once the posted runnable runs, the cursor lands at position 6, and the result fragment takes over. Tapping a stock with market 1 stores "1_<name>_600000_<decimals>" and returns it. Tapping one with market 2, which the old code would have returned with RESULT_OK, now shows the toast, records nothing and keeps the screen open. With no extras, tapping a flagged contract code used to write its history key and then toast. Now it only toasts.

Tests should pin down a few things. A bare launch behaves as before and returns the stock under "result". A starting query is applied on a fresh start but not over restored text after re-creation. A pick from an unlisted market is refused without a history entry. A flagged code leaves history untouched. getPickedStock round-trips the result intent and returns null for a null intent and for an intent without the extra.

@@ -3,9 +3,11 @@
  * fragment while the box is blank and a stock result fragment otherwise. Every text change goes
  * through afterTextChanged, which swaps the visible fragment via showFragment and forwards the
  * text to the result fragment. The fragments read the current input and the shared SearchManager
- * back through the Callback methods. Picking a stock stores a history key and, unless its code is
- * rejected, returns the stock to the caller as the activity result. Only the newest instance stays
- * open, and a connectivity receiver lives between onStart and onStop.
+ * back through the Callback methods. Callers may pass a starting query, a hint and the markets they
+ * accept in the launch intent (see createIntent). A pick that passes those rules and the contract
+ * code check stores a history key and is returned to the caller as the activity result; a refused
+ * pick only shows a toast and is not recorded. Only the newest instance stays open, and a
+ * connectivity receiver lives between onStart and onStop.
  */
 package com.velrodor.ctpsearch;
 
@@ -48,6 +50,25 @@
     private static final String TAG_EMPTY = "empty";
     private static final String TAG_RESULT = "result";
 
+    /**
+     * Optional launch extra: text put into the search box when the screen starts fresh, which
+     * starts a search right away. Surrounding blanks are dropped.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Optional launch extra: hint shown in the empty search box instead of the layout's own hint.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional launch extra: int array of the market numbers a pick may come from. Missing or
+     * empty means every market is accepted.
+     */
+    public static final String EXTRA_MARKETS = "markets";
+    /**
+     * Result extra holding the picked stock as a one-element ArrayList of UPMarketData.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     private EditText mEditText;
     private View mClearView;
 
@@ -64,6 +85,11 @@
     private SearchCtpBaseFragment mEmptyFragment;
 
     private KeyboardManager mKeyboardManager;
+
+    /** Query from EXTRA_QUERY, applied once on a fresh start; null when none was passed. */
+    private String mInitialQuery;
+    /** Markets from EXTRA_MARKETS; null or empty accepts every market. */
+    private int[] mAllowedMarkets;
 
     /**
      * Weak reference to the most recently created instance. onCreate finishes the previous one on
@@ -83,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_ctp_search_main_activity);
         mEditText = ((EditText) findViewById(R.id.up_search_input));
+        readLaunchOptions(getIntent());
         mEditText.addTextChangedListener(this);
         mEditText.setOnClickListener(this);
         mClearView = findViewById(R.id.up_market_clear_input);
@@ -103,11 +130,19 @@
         mKeyboardManager.bindEditText(mEditText);
         mKeyboardManager.setBackKeyboardView(keyboardLayout);
 
-        // Posted to the view's message queue so the keyboard is shown after onCreate returns.
+        // Only a fresh start takes the starting query; after re-creation the box restores its own
+        // text, which must not be overwritten.
+        final boolean applyInitialQuery = savedInstanceState == null && !TextUtils.isEmpty(mInitialQuery);
+        // Posted to the view's message queue so the starting query is set and the keyboard is
+        // shown after onCreate returns, when initData has already put the empty fragment in place.
         mEditText.post(new Runnable() {
             @Override
             public void run() {
                 if (!mIsDestroyed) {
+                    if (applyInitialQuery) {
+                        // Goes through afterTextChanged like typed text, so the search starts.
+                        setInputText(mInitialQuery);
+                    }
                     mKeyboardManager.showKeyboard(15);
                 }
             }
@@ -152,6 +187,24 @@
         mResultFragment = SearchCtpResultTabFragment.instance(1, this);
         mEmptyFragment = SearchCtpEmptyFragment.instance(this);
         showFragment(mEmptyFragment, TAG_EMPTY);
+    }
+
+    /**
+     * Reads the optional launch extras. A missing intent or missing extras leave the screen as it
+     * is without them: no starting query, the layout's hint and every market accepted.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // Surrounding blanks are dropped so a padded code does not search for the spaces too.
+        mInitialQuery = query == null ? null : query.trim();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mEditText.setHint(hint);
+        }
+        mAllowedMarkets = intent.getIntArrayExtra(EXTRA_MARKETS);
     }
 
     /**
@@ -322,6 +375,46 @@
         }
     }
 
+    /**
+     * Builds the launch intent. Every argument may be null; empty values are left out so the
+     * screen behaves as with a bare intent. Start it with startActivityForResult and read the pick
+     * back with getPickedStock.
+     */
+    public static Intent createIntent(Context context, @Nullable String query, @Nullable String hint,
+                                      @Nullable int[] allowedMarkets) {
+        Intent intent = new Intent(context, SearchCtpMainActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (allowedMarkets != null && allowedMarkets.length > 0) {
+            intent.putExtra(EXTRA_MARKETS, allowedMarkets);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the stock returned by this screen from the result intent, or null when the intent
+     * carries no pick, for example after the user cancelled.
+     */
+    @Nullable
+    public static UPMarketData getPickedStock(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_RESULT);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty() || !(list.get(0) instanceof UPMarketData)) {
+            return null;
+        }
+        return (UPMarketData) list.get(0);
+    }
+
     private void gotoImportStockActivity() {
         Intent intent = new Intent(this, StockOCRImportActivity.class);
         // Request code 0 is the one onActivityResult checks for.
@@ -330,26 +423,43 @@
 
     @Override
     public void onStockItemClick(UPMarketData baseStockData) {
+        if (baseStockData == null) {
+            return;
+        }
+        // Refused picks get a toast and the screen stays open. They are not written to history,
+        // so they are not offered again as if they could be picked.
+        if (!isSelectable(baseStockData)) {
+            // 提示:  股票不支持
+            ToastUtils.show(getResources().getString(com.velrodor.common.R.string.up_search_not_searchable));
+            return;
+        }
         insertToHistory(baseStockData);
-        if (baseStockData != null) {
-            if (baseStockData instanceof UPMarketData) {
-                // The chosen item is returned as a one-element ArrayList under the extra key
-                // "result".
-                ArrayList<UPMarketData> data = new ArrayList<>(1);
-                data.add(baseStockData);
-                // Codes flagged by ContractCodeMatcher are refused with a toast, and the screen
-                // stays open.
-                if (ContractCodeMatcher.isLxContractCode(data.get(0).code)) {
-                    // 提示:  股票不支持
-                    ToastUtils.show(getResources().getString(com.velrodor.common.R.string.up_search_not_searchable));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", data);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+        // The chosen item is returned as a one-element ArrayList under EXTRA_RESULT ("result").
+        ArrayList<UPMarketData> data = new ArrayList<>(1);
+        data.add(baseStockData);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decides whether a pick may be returned. Codes flagged by ContractCodeMatcher are always
+     * refused; when the caller named markets, the stock's market must be one of them.
+     */
+    private boolean isSelectable(UPMarketData stock) {
+        if (ContractCodeMatcher.isLxContractCode(stock.code)) {
+            return false;
+        }
+        if (mAllowedMarkets == null || mAllowedMarkets.length == 0) {
+            return true;
+        }
+        for (int market : mAllowedMarkets) {
+            if (market == stock.market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
